A listener proxy already has a fallback for when a transaction comes back unhandled: it hands the query result, share data or game progress to a default implementation. Code in the app can ask for that default but has no way to supply one, so the fallback never runs and the data is silently dropped. Let the app install a process-wide default listener, replace it, and clear it again, safely even while callbacks are being sent from other threads. A default that would only send the call back into the same failing path should be refused. With no default installed, nothing should change.

Each of the three proxy methods ends the same way. It calls `remote.transact` with its own code and flag 1, returns if the result is true or if `getDefaultImpl()` is null, and otherwise passes the object to the default implementation. The comment above the `onQueryResult` call promises this too: a false result goes to the default implementation when one is set. So the receiving end of the feature is written, but the supplying end is missing.

The cause is where the value lives. `defaultImpl` is a static field with no initial value, inside `TransferDataListenerProxy`, which is a private class. The field is public, but the class around it keeps other files away from it, and the stub offers only `getDefaultImpl()`. Nothing assigns the field, so the getter always returns null and the second half of each condition is always true.

Take `onQueryResult` with a non-null `queryInfo` and a `transact` that returns false. Today the condition reads false or true, the method returns, and the caller learns nothing about the lost result. With a default listener installed, the same input has to reach that listener's `onQueryResult` with the same `queryInfo`. With none installed it must still return quietly, because that is what every caller gets now.

The natural home for the missing half is a static setter next to the getter on the stub, which I call `setDefaultImpl`. I could make the proxy class visible and let callers write the field, but that exposes the whole proxy for the sake of one value and leaves no place for a check. A listener per proxy would be another route, yet `asInterface` takes only a binder and the existing getter is static, so the design is already process-wide. The service side obtains its callback through `asInterface`, and that call stays exactly as it is.

I want the setter to accept replacement and null. A set-once rule would be simpler to reason about, but a fallback listener probably belongs to some component with a shorter life than the process, and a static reference that can never be released would keep that component alive. Being able to clear it also lets a test put the state back afterwards.

Allowing null has a consequence for the senders. Each method calls `getDefaultImpl()` twice, once for the null check and once for the call. That is harmless while the value is always null, but as soon as another thread may clear it, the first read can see a listener and the second can see null, and the method dies with a `NullPointerException`. So all three methods need to read the value once into a local and use that local for both the check and the call. A send that has already picked up the old listener may still deliver to it just after it is cleared, which is ordinary for callbacks, and the setter does not try to wait for it.

For the same reason the field becomes `volatile`. The setter will probably run on one thread and the proxies on others, and without it a sender might go on seeing a stale value. There is no compound update here, only plain writes and single reads, so a lock would add nothing.

One kind of default has to be refused. If the installed listener is itself a `TransferDataListenerProxy` and its own `transact` returns false, it looks up the default, finds itself and calls itself again until the stack overflows. The setter therefore throws `IllegalArgumentException` for a proxy, at the point where the mistake is made. A stub subclass or any other local implementation passes, and so does null, since `instanceof` is false for it.

I leave the trigger alone. The fallback answers a false return from `transact` and nothing else; if `transact` throws, the `RemoteException` still goes to the caller and the default is not consulted. The calls are one-way, so a receiver that has died most likely shows up as that exception rather than as false. Widening the rule to swallow exceptions would take information away from callers who handle them, and that is a separate decision. The setter's comment should state the condition precisely so nobody expects more. The codes, the descriptor and the parcel layout are not involved.

Tests can use a fake `IBinder` whose `transact` returns false and whose `queryLocalInterface` returns null, so that `asInterface` yields a proxy. They should pin down that each of the three methods delivers the same object to an installed listener, that a null argument arrives as null, that a true result leaves the listener untouched, that a second listener replaces the first, that clearing restores the quiet return, and that installing a proxy throws and leaves the earlier default in place. Since the state is static, every test must clear it at the end.

@@ -52,6 +52,25 @@
             return new TransferDataListenerProxy(binder);
         }
 
+        /**
+         * Sets the listener that proxies in this process call when transact returns false. It is
+         * shared by every proxy and replaces any listener set before. An exception thrown by
+         * transact still goes to the caller and does not reach this listener.
+         *
+         * @param listener the local implementation to fall back to, or null to clear it
+         * @throws IllegalArgumentException if the listener is itself a proxy, because a false
+         *         result from its own transact would make it call itself without end
+         */
+        public static void setDefaultImpl(TransferDataListener listener) {
+            if (listener instanceof TransferDataListenerProxy) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+            TransferDataListenerProxy.defaultImpl = listener;
+        }
+
+        /**
+         * Returns the listener set with setDefaultImpl, or null when there is none.
+         */
         public static TransferDataListener getDefaultImpl() {
             return TransferDataListenerProxy.defaultImpl;
         }
@@ -108,7 +127,11 @@
          * Client-side implementation that turns each call into a transaction on the remote binder.
          */
         private static class TransferDataListenerProxy implements TransferDataListener {
-            public static TransferDataListener defaultImpl;
+            /**
+             * Volatile because setDefaultImpl may run on a different thread from the one that
+             * sends a callback.
+             */
+            public static volatile TransferDataListener defaultImpl;
             private IBinder remote;
 
             TransferDataListenerProxy(IBinder binder) {
@@ -132,10 +155,15 @@
                     // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is used and the call does
                     // not wait for the receiver. If transact returns false and a default
                     // implementation is set, the call is handed to that implementation instead.
-                    if (remote.transact(TRANSACTION_onQueryResult, obtain, null, 1) || getDefaultImpl() == null) {
+                    if (remote.transact(TRANSACTION_onQueryResult, obtain, null, 1)) {
                         return;
                     }
-                    getDefaultImpl().onQueryResult(queryInfo);
+                    // The default is read once, since another thread may clear it between the
+                    // null check and the call.
+                    TransferDataListener fallback = getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onQueryResult(queryInfo);
+                    }
                 } finally {
                     // The parcel is recycled in finally so it goes back to the pool even when
                     // transact throws.
@@ -160,10 +188,13 @@
                         obtain.writeInt(0);
                     }
 
-                    if (remote.transact(TRANSACTION_onShareData, obtain, null, 1) || getDefaultImpl() == null) {
+                    if (remote.transact(TRANSACTION_onShareData, obtain, null, 1)) {
                         return;
                     }
-                    getDefaultImpl().onShareData(rpkShareData);
+                    TransferDataListener fallback = getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onShareData(rpkShareData);
+                    }
                 } finally {
                     obtain.recycle();
                 }
@@ -183,8 +214,13 @@
 
                     // Same fallback rule as onQueryResult: a false result from transact reaches
                     // the default implementation only when one is set.
-                    if (remote.transact(TRANSACTION_onGameProgress, obtain, null, 1) || getDefaultImpl() == null) return;
-                    getDefaultImpl().onGameProgress(rpkGameProgressData);
+                    if (remote.transact(TRANSACTION_onGameProgress, obtain, null, 1)) {
+                        return;
+                    }
+                    TransferDataListener fallback = getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onGameProgress(rpkGameProgressData);
+                    }
                 } finally {
                     obtain.recycle();
                 }
